The next-chapter loading overlay shows only a pulsing image. If loading takes a while, the reader has no idea what the screen is waiting for or that pressing back will cancel it. The layout has no text of its own, and callers have no way to supply any. Callers should be able to give an optional short message, as a string or a string resource. It should appear just below the pulsing image and fade in and out together with it. With no message set, the overlay must look and behave exactly as it does now, so existing callers need no change.

Today the dialog sets its content to the load-next-chapter layout and sizes the window to the full display. It looks up two views, mRootLayout and mProgressIv. startProgress fades the image to full opacity over 300 ms and starts a pulsing ScaleAnimation. stopProgress, which runs from the pre-dismiss hook, fades the image out over 300 ms and then hides it and clears the scale. That is the whole visible content: an image on an otherwise empty full-screen window. mRootLayout is looked up but never used. initData and initListener are both empty.

The overlay cannot be closed by touching outside it, but it can be cancelled with the back key. Nothing on screen says what is happening. For a loading state that may last more than a second or two, a short line such as "loading the next chapter" is the obvious missing piece. The file gives callers no hook for one, so this is a gap in the class's own job, not a general concern.

I don't want to depend on the XML, because the layout is a separate resource and I am only touching this class. Instead I create the message view in code and attach it to mRootLayout. The root is a RelativeLayout, so I can place a TextView with the rule BELOW R.id.load_next_chapter_iv plus CENTER_HORIZONTAL, and a 12 dp top margin through the DisplayUtil.dip2px the file already uses for the pivot. This only works if the image is a direct child of that root layout. That is probably so, since both ids come from the same layout and the root is the only container the file knows of, but it still needs checking. If the image sits deeper, the BELOW rule is ignored and the text ends up at the top. CENTER_HORIZONTAL assumes the image is horizontally centred, which is very likely for a loading overlay but also worth a glance at the layout.

Other designs suggest themselves. I could give the constructor a message argument, but the one known caller builds the dialog once with new LoadNextChapterDialog(getContext()) and reuses it. A setter fits that pattern and keeps the constructor signature as it is. I add setMessage(CharSequence) and a setMessage(int) overload that resolves the resource through the Activity. To do that I keep the Activity the constructor already receives in a new final field, mActivity. Both setters return the dialog so a call can be chained before show(). Passing null to setMessage is not ambiguous, because the int overload cannot take null.

The message text is stored in mMessage, separately from the view. The view is rebuilt in initComponent, which is called on each show and probably rebuilds the content every time it sets the content view. The stored text survives that, and updateMessageView copies it onto whatever TextView currently exists. The empty initData hook becomes the natural place to call updateMessageView, right after initMessageView has created the view. updateMessageView also runs from the setter, so changing the message while the overlay is up updates it at once. If there is no view yet, the setter only stores the text.

An empty or null message hides the view completely with GONE, tested with TextUtils.isEmpty. It does not leave an invisible view taking up space under the image. This is what keeps the present behaviour intact: a dialog whose message was never set shows the same image and the same animations as now, only with a hidden TextView added to the root.

For the fade, startProgress now also handles the message view when it is visible. It sets its alpha to 0 and animates it to 1 over the same 300 ms as the image. Because the start alpha is set explicitly, the text fades in on every show. In stopProgress the message fades to 0 over 300 ms and is set to GONE when that fade ends, mirroring what happens to the image.

One subtlety concerns which view the fade-out listener touches. If show() is called again while a previous fade-out is still running, initComponent probably replaces mMessageTv with a new view. A listener that read the field when the fade ends could then hide the new message. So stopProgress copies the current view into a final local and hides only that view. The image listener still reads the field. That is existing behaviour and not part of this task.

The fade-in uses setListener(null). The ViewPropertyAnimator keeps its listener between animations, and I don't want a fade-in to inherit the GONE-on-end listener from an earlier fade-out on the same view.

initMessageView first clears mMessageTv. It then returns early if mRootLayout or mProgressIv was not found, so a stale view from an earlier show is never updated or animated. Everything that touches mMessageTv checks it for null, so the missing case just means no message, never a crash. The text is white at 14 sp, chosen to be readable on a dim overlay. That styling is my choice, since nothing in the file fixes a colour.

Two examples. First, the current caller, which never sets a message. Before and after, show() puts up the full-screen overlay with the image fading in over 300 ms and pulsing. After the change a TextView is also added under the image, but updateMessageView leaves it GONE, so nothing visible differs. Second, a caller that calls setMessage("正在加载下一章") before show(). Today there is no such method. With the new lines, the text appears centred 12 dp below the image, fades in over 300 ms alongside it, and on dismissal fades out over 300 ms and becomes GONE. A later setMessage(null) while the overlay is up hides the text right away.

Nothing else in the class needs to change. The cancel settings, the window sizing and the scale animation stay as they are. New imports are Color, TextUtils and TextView. I also extend the header comment so it mentions the optional message, because it currently describes show() as dealing only with the image.

A test should pin down three things. With no message, the added view is GONE after show(). With a message, the view is VISIBLE with that exact text and sits below the image. After dismissal and the 300 ms fade, the view is GONE. It is also worth checking that calling setMessage before the first show() does not throw, because mMessageTv is still null at that point.

@@ -4,12 +4,15 @@
  * pulsing scale on it. It also registers a pre-dismiss listener, so dismissing the dialog runs the
  * fade-out, which hides the image and clears its scale animation once the fade ends. initComponent
  * has to run before the animations, because both of them act on mProgressIv, which is only
- * assigned after the window content is set.
+ * assigned after the window content is set. An optional message set through setMessage is shown
+ * below the image and fades in and out together with it.
  */
 package com.fenvitec.boluofan.ui.alertdialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvitec.boluofan.R;
 import com.fenvitec.joycommon.listener.AnimatorListener;
@@ -32,9 +36,13 @@
 
     private RelativeLayout mRootLayout;
     private ImageView mProgressIv;
+    private TextView mMessageTv;
+    private final Activity mActivity;
+    private CharSequence mMessage;
 
     public LoadNextChapterDialog(Activity context) {
         super(context);
+        mActivity = context;
         // The back key may cancel the dialog, but a tap outside it will not.
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(false);
@@ -81,6 +89,8 @@
             // above.
             mRootLayout = (RelativeLayout) window.findViewById(R.id.load_next_chapter_root_layout);
             mProgressIv = (ImageView) window.findViewById(R.id.load_next_chapter_iv);
+            // The optional message is built in code and placed under the image in the root layout.
+            initMessageView();
 
             initData();
             initListener();
@@ -88,11 +98,60 @@
     }
 
     private void initData() {
-
+        updateMessageView();
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * 设置进度图下方的提示文字，传入 null 或空字符串则不显示
+     */
+    public LoadNextChapterDialog setMessage(CharSequence message) {
+        mMessage = message;
+        updateMessageView();
+        return this;
+    }
+
+    /**
+     * 设置进度图下方的提示文字
+     */
+    public LoadNextChapterDialog setMessage(int resId) {
+        return setMessage(mActivity.getText(resId));
+    }
+
+    /**
+     * 在进度图下方创建提示文字
+     */
+    private void initMessageView() {
+        mMessageTv = null;
+        if (mRootLayout == null || mProgressIv == null) {
+            return;
+        }
+        mMessageTv = new TextView(mActivity);
+        mMessageTv.setTextColor(Color.WHITE);
+        mMessageTv.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.load_next_chapter_iv);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = DisplayUtil.dip2px(12);
+        mRootLayout.addView(mMessageTv, params);
+    }
+
+    private void updateMessageView() {
+        if (mMessageTv == null) {
+            return;
+        }
+        // An empty message takes no space, so the overlay looks as it did without one.
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageTv.setText(null);
+            mMessageTv.setVisibility(View.GONE);
+        } else {
+            mMessageTv.setText(mMessage);
+            mMessageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,6 +182,12 @@
             }
 
         });
+
+        // The message, if any, fades in together with the image.
+        if (mMessageTv != null && mMessageTv.getVisibility() == View.VISIBLE) {
+            mMessageTv.setAlpha(0f);
+            mMessageTv.animate().alpha(1f).setDuration(300).setListener(null);
+        }
 
         // Scales between 100% and 80% on both axes around an absolute pivot 20 dp right of and
         // below the image's top-left corner.
@@ -154,6 +219,18 @@
                 mProgressIv.clearAnimation();
             }
         });
+
+        // The message fades out with the image; only the view that was current here is hidden.
+        if (mMessageTv != null) {
+            final TextView messageTv = mMessageTv;
+            messageTv.animate().alpha(0f).setDuration(300).setListener(new AnimatorListener() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    messageTv.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 }
